The About screen test checks for updates once, sees the newer version offered, closes the dialog and goes straight on to the user agreement. Nothing is asserted about what closing the offer does. If the app left About at that point, or stayed silent the next time the user pressed the update button, the test would still pass. People often put an update off and ask again later, so please cover that: turning the offer down closes it and keeps the user on About, and checking again offers the same version. Keep all existing checks.

The test presses btn_checkupdate on About, polls until the latest dialog exists and is showing, asserts that its texts contain "Version 1.6.0", and calls offer.dismiss(). The next statement presses btn_copyright. So the dismissal is only a way to clear the screen before the agreement part. No assertion looks at the dialog or at the activity after it, and the update button is never pressed a second time.

That leaves a real path open. An app can easily get "later" wrong: it may remember the declined version and stop offering it, keep a "check in progress" flag set, or finish the screen along with the dialog. Take the first mistake. Under the present lines the one press gives a dialog with "Version 1.6.0", the dialog is dismissed, and the test moves on and passes. With a second press in the test, no dialog would be showing, the poll would presumably give up and return false, and assertTrue would fail at that second check.

I want the second check to be exactly as strict as the first, so the press, the poll and the version assertion move together into one helper, offeredUpdate, which returns the dialog. Copying those lines for the second round would also work, but the two copies could drift apart. The version assertion keeps the dialog's texts as its failure message, so a wrong version on either round still shows what the dialog did say. A second helper, turnDown, dismisses the dialog and states what must hold afterwards: the dialog is not showing and About is not finishing.

The poll needs some care on the second round. The latest dialog that ShadowDialog reports does not become null when a dialog is dismissed; it is still the old one. A condition that only tested for null would therefore be satisfied at once by the dialog the user has just closed. The existing condition also asks isShowing(), which is false for a dismissed dialog, so it can be reused unchanged. Because turnDown asserts that the first dialog is no longer showing before the second press, whatever the second poll finds has to have been shown again. I put that in the comment, since the isShowing() half now matters more than it did.

I considered asserting that the second dialog is a different object from the first. I leave that out, because an app that keeps one dialog and shows it again is just as correct for the user. What should be pinned down is that an offer is on screen and names the version, and not how the dialog is built.

There is a timing point about the isFinishing() check. Dialog.dismiss() on the main thread takes the window down directly, but a dismiss listener is delivered through a message. If such a listener finished About, the check right after the first dismissal could run too early to notice. The poll of the second round probably lets the main looper run, so the same check after the second dismissal would catch it. That is a good reason to turn the offer down both times through the same helper and not just call dismiss() at the end.

I keep this inside the existing test and do not start a second one. The activity is already open at this point, and the class comment describes one continuous visit, so declining and asking again belongs to that story. The comment does need to mention it. The test name still holds, and the agreement part, with its URL and body assertions, continues from the same about activity with no dialog in the way.

One thing still has to be checked when it runs: whether the update button ignores presses that follow each other very quickly. If it does, the second press might be swallowed under the test clock, and the test would need to let time pass between the two. I would not add a wait in advance for behaviour I have only guessed at.

@@ -1,6 +1,7 @@
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * From Settings a user opens About, checks for updates and is offered the server's newer version,
- * then reads the user agreement the server serves.
+ * turns it down, checks again and is offered it again, then reads the user agreement the server
+ * serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,15 +53,9 @@
         // into the activity.
         Activity about = Screens.open(Screens.started());
         assertEquals("[关于我们]", Screens.texts(about.findViewById(R.id.activiy_title)).toString());
-        about.findViewById(R.id.btn_checkupdate).performClick();
-        // The update answer comes asynchronously, so the test polls until a dialog exists and is
-        // showing.
-        assertTrue(CommentActivityTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The dialog's texts are the failure message, so a wrong version shows what the dialog did
-        // say.
-        assertTrue(AppStart.texts(offer.getWindow().getDecorView()).toString(), AppStart.texts(offer.getWindow().getDecorView()).contains("Version 1.6.0"));
-        offer.dismiss();
+        turnDown(about, offeredUpdate(about));
+        // Turning the offer down is not final: the next check makes the same offer.
+        turnDown(about, offeredUpdate(about));
 
         about.findViewById(R.id.btn_copyright).performClick();
         Activity protocol = Screens.open(Screens.started());
@@ -75,4 +71,25 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("By using UniteVideo you agree"));
         }
     }
+
+    /** Checks for updates on About and returns the dialog that offers the server's newer version. */
+    private static Dialog offeredUpdate(Activity about) throws Exception {
+        about.findViewById(R.id.btn_checkupdate).performClick();
+        // The update answer comes asynchronously, so the test polls until a dialog exists and is
+        // showing. An offer turned down before may still be the latest dialog, but it no longer
+        // shows, so it does not pass for a new one.
+        assertTrue(CommentActivityTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The dialog's texts are the failure message, so a wrong version shows what the dialog did
+        // say.
+        assertTrue(AppStart.texts(offer.getWindow().getDecorView()).toString(), AppStart.texts(offer.getWindow().getDecorView()).contains("Version 1.6.0"));
+        return offer;
+    }
+
+    /** Closes the offer without updating, which leaves the user on About. */
+    private static void turnDown(Activity about, Dialog offer) {
+        offer.dismiss();
+        assertFalse("the offer still shows", offer.isShowing());
+        assertFalse("About closed with the offer", about.isFinishing());
+    }
 }
